The invite share dialog repeats its content. The mall name is typed out twice, as title and as site, and the download link is read three times, as title URL, URL and site URL. Each value should be defined once so the values cannot drift apart.

In showShare the OnekeyShare is filled value by value. The literal "示例商城" is passed to both setTitle and setSite. AppConfig.SHARE_DOWNLOAD_URL is passed to setTitleUrl, setUrl and setSiteUrl. Each pair should always match: the share card shows the mall's name and points to the download page. Because the values are written out separately, someone who renames the mall or moves the link has to find every copy. If they miss one, a share goes out with a title that differs from its site name, or with a link that differs from the title link.

I want a private static final constant for the site name at the top of the class, next to the other fields. In showShare I want one local for the download link, read from AppConfig once. I could also move the share text and image URL into constants, but each of those is used only once, so that would add names without removing any duplication. I leave them inline. I do not want to change AppConfig either. SHARE_DOWNLOAD_URL may be used elsewhere, and the local only gives this method a short name for it. While I am in this block I also join the separate site and siteUrl comments into one comment, and the title and title URL comments into another. That way each pair reads as one setting.

Behaviour must stay exactly the same. With today's lines, the title is "示例商城", the site is "示例商城", and the title URL, URL and site URL are all AppConfig.SHARE_DOWNLOAD_URL. With the new lines, setTitle and setSite both get SHARE_SITE_NAME, which holds "示例商城". setTitleUrl, setUrl and setSiteUrl all get downloadUrl, which holds the same AppConfig value. The call order stays the same, so OnekeyShare sees the same sequence of setters before show. disableSSOWhenAuthorize and ShareSDK.initSDK are not touched.

Nothing outside the class depends on these values. The new constant is private, and the class name and its public methods do not change. A test that captures the OnekeyShare fields should still find the title equal to the site and the three URLs equal to one another.

@@ -29,6 +29,9 @@
 	private View mLayoutView;
 	private Button mBtnVersionCode;
 	private BaseActivity mActivity;
+
+	/** 分享时使用的商城名称，同时用作标题和站点名称 **/
+	private static final String SHARE_SITE_NAME = "示例商城";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,19 +87,19 @@
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		// 分享标题
-		oks.setTitle("示例商城");
-		// 分享标题URL
-		oks.setTitleUrl(AppConfig.SHARE_DOWNLOAD_URL);
+		// 标题链接、分享链接和站点链接都指向同一个下载地址
+		String downloadUrl = AppConfig.SHARE_DOWNLOAD_URL;
+		// 分享标题及标题URL
+		oks.setTitle(SHARE_SITE_NAME);
+		oks.setTitleUrl(downloadUrl);
 		// 分享内容
 		oks.setText("进货这种事儿，有个价格低货源足物流快的APP更靠谱");
 		// 分享图片URL
 		oks.setImageUrl("http://m.shop.example/statics/common/Image/Theme/loadHImg01.jpg");
-		oks.setUrl(AppConfig.SHARE_DOWNLOAD_URL);
-		// site是分享此内容的网站名称
-		oks.setSite("示例商城");
-		// siteUrl是分享此内容的网站
-		oks.setSiteUrl(AppConfig.SHARE_DOWNLOAD_URL);
+		oks.setUrl(downloadUrl);
+		// site和siteUrl是分享此内容的网站名称和网站
+		oks.setSite(SHARE_SITE_NAME);
+		oks.setSiteUrl(downloadUrl);
 		// 启动分享GUI
 		oks.show(getActivity());
 	}
